The task body in CallableTask spells out the same cancellation step four times. At each point it asks the token whether cancellation was requested and, if so, cancels the source. The runner setup that reads the detector's enabled flag also sits inline in the middle of the retry and cancel logic, behind a block of local copies of the fields. This makes it hard to see that every path either settles the completion source or cancels it. The wanted outcome is the same behaviour at every checkpoint, with that flow readable at a glance.

Right now `run()` first copies all five final fields into locals of the same name, then checks `token.isCancellationRequested()` in four places. The first check is the outer `if` with its `else` that calls `cancellationSource.cancel()`. The second comes after the runner setup and cancels then returns. The third comes after `callable.call()` and cancels instead of calling `setResult`. The fourth is in the `catch (Exception exception)` block, which sets the exception unless cancellation was requested and otherwise cancels. Each of these is "if the token says cancel, cancel the source", written slightly differently each time: once with an inverted condition and an `else`, once with an early `return` from inside a nested try. The setup block that casts the runner to `FaceDetectorImpl2` and refreshes `detector.enabled` under its monitor adds seven more lines of nesting in the middle.

I want one private helper that performs the check and the cancel together and reports whether it did. Every checkpoint then reads as "if cancelled, stop; otherwise settle". The helper checks the token exactly once and calls `cancel()` only in the true case, so each checkpoint keeps its current single read of the token and its single cancel. The setup moves into its own private method with an early return when `runner.initialized` is already set. The comment about RunnerCleanup clearing `initialized` moves into that method's doc, since that is where it explains something.

I considered flattening `run()` with an early return in place of the outer `if`. That would force every line of the try to be re-indented for no behavioural gain, so I keep the outer block as `if (!cancelIfRequested())` and drop the `else`. The helper already cancels in that case. The local aliases go away because the fields are final and used only here. Reading `this.token` directly is the same value the local held.

Where each call sits matters for exception handling, and I keep it unchanged. The helper call after setup stays inside the inner `try`. So a runtime failure from `cancel()` there is still wrapped in `MlKitException` and then handled by the outer catch, as it is today. The setup call also stays inside the inner `try`, so a failing cast or `isEnabled()` still surfaces as `MlKitException`. The entry check stays outside both tries, as the current `else` branch is. The catch block keeps its meaning. When no cancel is pending it calls `setException`. When one is pending the helper cancels, and the method falls off the end where the old code reached the end after its explicit cancel. The old `return` after `setException` is no longer needed because nothing follows.

Take a token already cancelled when the task starts. Today the outer `if` is false and the `else` calls `cancellationSource.cancel()` once. The runner is not touched. With the helper, `cancelIfRequested()` returns true after one cancel, the block is skipped, and the runner is still not touched. Next, take a callable that returns 42 while a cancel arrives during the call. Today the post-call check sees the request and cancels without `setResult(42)`. With the helper, the same check returns true after cancelling, and `setResult` is skipped. With no cancel at all, both versions call `setResult(42)`, and `cancel()` is never invoked.

A callable that throws `IllegalStateException` with no cancel pending is wrapped into `MlKitException`. It reaches the catch, the helper returns false, and `setException` receives the wrapped exception, exactly as now. If the cancel arrives before the throw is caught, the helper cancels and no exception is set. That also matches the present path.

Nothing outside the class changes. The constructor and public fields stay as they are, so the call in TaskRunner that builds `new CallableTask<>(...)` compiles unchanged. The imports are all still used, by the field types, the setup method and the `MlKitException` wrapping in `run()`. The comments that describe cancellation after setup and failures after cancellation stay next to the checks they describe, and they remain true.

A test should pin down the four checkpoints separately. A token cancelled before `run()` must leave `runner.initialized` as it was. A cancel issued from inside the setup window must skip `callable.call()`. A cancel issued from inside the callable must prevent `setResult`. A throwing callable with a pending cancel must end the composite task as cancelled, not failed. A second run after `initialized` is set should not read `isEnabled()` again.

@@ -38,50 +38,58 @@
 
     @Override
     public final void run() {
-        TaskRunner runner = this.runner;
-        CancellationToken token = this.token;
-        CancellationTokenSource cancellationSource = this.cancellationSource;
-        Callable<T> callable = this.callable;
-        TaskCompletionSource<T> completionSource = this.completionSource;
-        if (!token.isCancellationRequested()) {
+        if (!cancelIfRequested()) {
             try {
                 T result;
                 try {
-                    // RunnerCleanup clears initialized when the last user leaves, so the enabled
-                    // flag is read again after each release.
-                    if (!runner.initialized.get()) {
-                        FaceDetectorImpl2 detector = (FaceDetectorImpl2) runner;
-                        synchronized (detector) {
-                            detector.enabled = detector.detector.isEnabled();
-                        }
-                        runner.initialized.set(true);
-                    }
+                    initializeRunnerIfNeeded();
                     // Checked again after setup so that a cancel requested in the meantime skips
                     // the call.
-                    if (token.isCancellationRequested()) {
-                        cancellationSource.cancel();
+                    if (cancelIfRequested()) {
                         return;
                     }
                     result = callable.call();
                 } catch (RuntimeException e) {
                     throw new MlKitException("Internal error has occurred when executing ML Kit tasks", e);
                 }
-                if (token.isCancellationRequested()) {
-                    cancellationSource.cancel();
-                } else {
+                if (!cancelIfRequested()) {
                     completionSource.setResult(result);
                 }
             } catch (Exception exception) {
                 // A failure that arrives after cancellation ends the task as cancelled, not as an
                 // error.
-                if (!token.isCancellationRequested()) {
+                if (!cancelIfRequested()) {
                     completionSource.setException(exception);
-                    return;
                 }
-                cancellationSource.cancel();
             }
-        } else {
-            cancellationSource.cancel();
         }
     }
+
+    /**
+     * Cancels the composite task through cancellationSource when the token reports a cancel
+     * request. Returns whether it did, so the caller stops before settling completionSource.
+     */
+    private boolean cancelIfRequested() {
+        if (!token.isCancellationRequested()) {
+            return false;
+        }
+        cancellationSource.cancel();
+        return true;
+    }
+
+    /**
+     * Reads the detector's enabled state on the first run after setup or cleanup. RunnerCleanup
+     * clears initialized when the last user leaves, so the enabled flag is read again after each
+     * release.
+     */
+    private void initializeRunnerIfNeeded() {
+        if (runner.initialized.get()) {
+            return;
+        }
+        FaceDetectorImpl2 detector = (FaceDetectorImpl2) runner;
+        synchronized (detector) {
+            detector.enabled = detector.detector.isEnabled();
+        }
+        runner.initialized.set(true);
+    }
 }
